The push service's message handler works, but it is hard to maintain. Every message it understands is a bare number from 1001 to 1008, so nothing says what each code means or which codes the service may post. The tag/alias timeout and tag/alias retry cases are long inline blocks. Both repeat the same fragile try/catch cast to read the request code from the message. I want the dispatch rewritten so each code has a readable name and the switch only routes. Every message must behave exactly as it does today.

Today `handleMessage` is one switch over `msg.what` with integer literals as case labels: 1001, 1002, 1003, 1004, 1005, 1006, 1007 and 1008, plus a default. Some cases are one line, like `service.setPushEnabled(true)` for 1004 and `service.stopSelf()` for 1003. Others are whole blocks, and the two blocks dealing with tag/alias requests make up most of the method. A reader of the switch has to reverse-engineer each number from its body, and anyone posting to this handler from `PushService` probably repeats the same literals with no shared definition.

The tag/alias cases show the worst of it. Both 1006 and 1008 start with the same five lines: declare `requestCode = 0`, then inside a try cast `msg.obj` to `Integer` and unbox it, and swallow any exception. A null `obj` fails on unboxing. A non-Integer `obj` fails on the cast. Both failures are quietly turned into 0 by the empty catch. This works, but exceptions serve as the type check, and the logic is written twice. A later change to one copy could easily miss the other.

The goal is a behaviour-preserving restructure of the file's core job, routing service messages. No handling is meant to change. First, I give the eight codes names as package-visible `static final int` constants on the handler, so `PushService` can use them later without another change to this file. The values stay exactly the same. The service may well post these codes from elsewhere, or store them in pending messages, so renumbering is off the table. Package visibility suits the class, which is itself package-private and final.

Second, the case labels switch to those names. `MSG_START_SESSION` is 1002, `MSG_STOP_SERVICE` is 1003, `MSG_STOP_AND_REPORT` is 1001, `MSG_ENABLE_PUSH` is 1004, `MSG_DISABLE_PUSH` is 1005, `MSG_TAG_ALIAS_TIMEOUT` is 1006, `MSG_RESTART_SESSION` is 1007 and `MSG_TAG_ALIAS_RETRY` is 1008. The short cases keep their bodies in place, because moving a one-line call into a method adds nothing. The stray blank line after the 1002 label goes, so that case reads like its neighbours.

Third, the request-code reading becomes one private static helper, `requestCodeOf(Message)`. It returns the unboxed value when `msg.obj` is an `Integer` and 0 otherwise. I check with `instanceof` instead of keeping the try/catch, and the results match for every input. When `obj` is null, `instanceof` is false, so the helper gives 0, just as the caught unboxing exception gave 0 before. When `obj` is any non-Integer object, `instanceof` is false and the old cast threw a caught `ClassCastException`, so both give 0. When `obj` is an `Integer`, both give its value, including negative values and 0 itself. No exception path exists in the old code that the new one drops.

Fourth, the two large bodies move into `onTagAliasTimeout(Message)` and `onTagAliasRetry(Message)`, and their cases shrink to a single call each. The cases keep their braced form with `break` after the closing brace, as the surrounding code writes them. The timeout method keeps the old order exactly. It returns early when the code is 0, looks the record up through `ServiceInterface.getTagAliasRecord`, and calls the callback's `gotResult` with `ResultCode.TIMEOUT`, `record.alias` and `record.tags` if a record and callback exist. Then it always calls `ServiceInterface.removeTagAliasRecord`. The old code used `return` inside the switch for the zero case, which left `handleMessage` entirely. That is equivalent to a `return` from the helper, because nothing in the method follows the switch.

The retry method keeps its logic too, with the condition inverted into an early return. When `service.isTagAliasPending(requestCode)` is false it does nothing. Otherwise it builds the same `StringBuilder` from entries 3 and 0 of the `strings` table, the request code and `msg.what`, calls `Logger.warn()` and then `service.startSession()`, in the same order. I pass the `Message` in rather than the code alone, so `msg.what` is still read from the message as before rather than replaced by a constant. The 1008 case also never had a zero check, so the helper calls `isTagAliasPending(0)` for a missing code just as today. I leave that alone, since adding a guard would change which calls reach the service.

I considered going further and giving every case, including the stop-and-report and start-session bodies, its own method, or replacing the switch with a table of handlers keyed by code. Neither pays for itself here. Bodies of one to four lines read fine inline once their labels have names. A lookup table would add allocation and indirection to a `Handler` whose switch is already the idiomatic Android shape. The two tag/alias blocks are the ones with real logic and the duplicated parsing, so extracting just those keeps the switch short without scattering trivial code.

The default branch stays as it is, building its `StringBuilder` from entry 1 of `strings` and `msg.what` before `Logger.verbose()`. Unknown codes are still only logged. The static initialiser and the `strings` table are untouched, as is the constructor. `PushService` still creates the handler with `new PushServiceHandler(this)` and keeps it in its `handler` field, and that keeps compiling and behaving the same.

Here are two worked inputs. Take a message with `what` 1006 and `obj` set to the boxed integer 42. Today the try block gives `requestCode` 42 and the code fetches record 42, notifies its callback with `TIMEOUT` if present, and removes record 42. Under the new lines `requestCodeOf` returns 42 and `onTagAliasTimeout` does the same three steps. Now take `what` 1006 with `obj` left null. Today the unboxing throws, the catch leaves `requestCode` at 0, and the method returns without touching `ServiceInterface`. Under the new lines `requestCodeOf` returns 0 and the helper returns at the same point.

For a message with `what` 1008 and `obj` 7, where the service reports request 7 as still pending, the present code and the new helper both build the diagnostic string, warn, and start a session. If `obj` is the string "7" instead, the old cast throws and yields 0, and the new `instanceof` check also yields 0. Both then ask `isTagAliasPending(0)`, and whatever that returns drives the same outcome in each version.

The constants belong only to this handler and the service, so I keep them package-private with a short comment saying they are the codes this handler understands. No existing comment in the file describes the numbers, so none becomes false. The new methods follow the file's naming and bracing, and they use only what the file already imports, `Message`, `TagAliasRecord`, `TagAliasCallback` and `Logger`, plus `ServiceInterface` from the same package. No import changes are needed.

A test should post each of the eight codes to a handler built over a mocked service and check the same calls happen as with the literal codes. It should pin the constant values to 1001 through 1008. For 1006 it should cover `obj` as a valid integer, null, a non-Integer object and zero, checking that the callback fires with `TIMEOUT` only for a known record and that removal happens whenever the code is non-zero. For 1008 it should cover a pending and a non-pending request, and confirm that `startSession` is called only in the pending case.

@@ -10,6 +10,16 @@
 final class PushServiceHandler extends Handler {
 
     final PushService service;
+
+    // Message codes understood by this handler.
+    static final int MSG_STOP_AND_REPORT = 1001;
+    static final int MSG_START_SESSION = 1002;
+    static final int MSG_STOP_SERVICE = 1003;
+    static final int MSG_ENABLE_PUSH = 1004;
+    static final int MSG_DISABLE_PUSH = 1005;
+    static final int MSG_TAG_ALIAS_TIMEOUT = 1006;
+    static final int MSG_RESTART_SESSION = 1007;
+    static final int MSG_TAG_ALIAS_RETRY = 1008;
     private static final String[] strings;
     static {
         // Each literal is decoded in place with a repeating five-value XOR key
@@ -58,80 +68,45 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 1002:
-
+            case MSG_START_SESSION:
                 if (service.workerThread != null && service.workerThread.isAlive()) {
                     service.startSession();
                 }
                 break;
 
-            case 1003:
+            case MSG_STOP_SERVICE:
                 service.stopSelf();
                 break;
 
-            case 1001:
+            case MSG_STOP_AND_REPORT:
                 Logger.info();
                 service.cleanUp();
                 service.stopSelf();
                 service.reportState(0, strings[2]);
                 break;
 
-            case 1004:
+            case MSG_ENABLE_PUSH:
                 service.setPushEnabled(true);
                 break;
 
-            case 1005:
+            case MSG_DISABLE_PUSH:
                 service.setPushEnabled(false);
                 break;
 
 
-            case 1006: {
-                int requestCode = 0;
-                try {
-                    requestCode = (Integer) msg.obj;
-                } catch (Exception ignored) {
-                }
-
-                if (requestCode == 0) {
-                    return;
-                }
-
-                TagAliasRecord record = ServiceInterface.getTagAliasRecord(requestCode);
-                if (record != null) {
-                    TagAliasCallback callback = record.callback;
-                    if (callback != null) {
-                        callback.gotResult(
-                                cn.jpush.android.api.ResultCode.TIMEOUT,
-                                record.alias,
-                                record.tags);
-                    }
-                }
-                ServiceInterface.removeTagAliasRecord(requestCode);
+            case MSG_TAG_ALIAS_TIMEOUT: {
+                onTagAliasTimeout(msg);
             }
             break;
 
-            case 1007: {
+            case MSG_RESTART_SESSION: {
                 Logger.warn();
                 service.startSession();
             }
             break;
 
-            case 1008: {
-                int requestCode = 0;
-                try {
-                    requestCode = (Integer) msg.obj;
-                } catch (Exception ignored) {
-                }
-
-                if (service.isTagAliasPending(requestCode)) {
-                    StringBuilder s1 = new StringBuilder(strings[3]);
-                    s1.append(requestCode);
-                    s1.append(strings[0]).append(msg.what);
-                    s1.toString();
-
-                    Logger.warn();
-                    service.startSession();
-                }
+            case MSG_TAG_ALIAS_RETRY: {
+                onTagAliasRetry(msg);
             }
             break;
 
@@ -143,4 +118,46 @@
             break;
         }
     }
+
+    // msg.obj carries the tag/alias request code; anything else counts as 0.
+    private static int requestCodeOf(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        return 0;
+    }
+
+    private void onTagAliasTimeout(Message msg) {
+        int requestCode = requestCodeOf(msg);
+        if (requestCode == 0) {
+            return;
+        }
+
+        TagAliasRecord record = ServiceInterface.getTagAliasRecord(requestCode);
+        if (record != null) {
+            TagAliasCallback callback = record.callback;
+            if (callback != null) {
+                callback.gotResult(
+                        cn.jpush.android.api.ResultCode.TIMEOUT,
+                        record.alias,
+                        record.tags);
+            }
+        }
+        ServiceInterface.removeTagAliasRecord(requestCode);
+    }
+
+    private void onTagAliasRetry(Message msg) {
+        int requestCode = requestCodeOf(msg);
+        if (!service.isTagAliasPending(requestCode)) {
+            return;
+        }
+
+        StringBuilder s1 = new StringBuilder(strings[3]);
+        s1.append(requestCode);
+        s1.append(strings[0]).append(msg.what);
+        s1.toString();
+
+        Logger.warn();
+        service.startSession();
+    }
 }
